The action tooltip decides separately for object types and for content types whether to list the values or show the "any" text, and the two copies can drift apart. That rule should be stated once and apply to both halves, with the tooltip text staying exactly as it is today.

getTooltip assembles the tooltip in a StringBuffer. After appending the object types label it tests whether objectTypes is null or has size 0, appending the localized wsAny text if so and the set's own toString() otherwise. After the content types label the same test and the same two branches appear again, with only the variable name changed. The rule that a missing or empty set reads as "any" is one decision, yet it is written twice. Someone who adjusts how the values are listed, or what counts as unrestricted, has to remember both halves, and forgetting one gives a tooltip that treats the two kinds of type differently.

I want a small private method, getTypesText, that takes a Set and returns the text to show for it. I considered moving the label into it as well, so that it would append a whole section to the buffer, but then it would need the buffer and a WcmString besides the set. The labels are single, plain append calls and are not what is duplicated. Returning a String keeps the helper free of side effects and leaves the order of the tooltip readable in getTooltip. It has to be an instance method because it uses this.locale for the localized text.

For example, if objectTypes is null and contentTypes holds only text/xml, the present branches append the wsAny text after the first label and [text/xml] after the second. With the helper, getTypesText(objectTypes) returns that same wsAny text and getTypesText(contentTypes) returns [text/xml], so the buffer ends up with identical characters. An empty set still takes the same path as null, and the null test still comes before size(), so a null set is never dereferenced.

A test should pin down the full tooltip for null, empty and filled sets in each of the two positions, including one case where only one side is restricted, so that a mix-up of the two arguments would show. The helper is private and getTooltip keeps its signature, so nothing that calls it has to change.

@@ -92,11 +92,7 @@
 		
 		tt.append(wsObjectTypes.toString(this.locale));
 		
-		if(objectTypes == null || objectTypes.size() == 0) {
-			tt.append(wsAny.toString(this.locale));
-		} else {
-			tt.append(objectTypes.toString());
-		}
+		tt.append(getTypesText(objectTypes));
 		
 		tt.append("    ");
 		
@@ -104,15 +100,21 @@
 		
 		tt.append(wsContentTypes.toString(this.locale));
 		
-		if(contentTypes == null || contentTypes.size() == 0) {
-			tt.append(wsAny.toString(this.locale));
-		} else {
-			tt.append(contentTypes.toString());
-		}
+		tt.append(getTypesText(contentTypes));
 		
 		String tooltip = tt.toString();
 		
 		return tooltip;
+	}
+	
+	/*************************************************************************************
+	 * Get the tooltip text for a set of types: 'any' if the set is null or empty.
+	 */
+	private String getTypesText(Set types) {
+		if(types == null || types.size() == 0) {
+			return wsAny.toString(this.locale);
+		}
+		return types.toString();
 	}
 	
 	/*************************************************************************************
